When an expression that may only contain parameters is refused, the user learns of its bad names one kind at a time. The message first lists the names that are not parameters. Only after those are corrected does a second check report names that do not exist and cannot be created. One refusal should report both kinds together, each name once, so that the expression can be corrected in one go. Callers should also be able to ask which names were refused, and for which of the two reasons, without reading the translated text. Expressions with only one kind of problem keep their present message.

The name checks in verifySyntax run one after the other, and each throws as soon as it finds something. With cst set, the method goes through the logicals known to the parser, joins the names of those that are not LogCst, and throws with the only-parameters message. Only if that list is empty does it fetch the names to be created and, when cmds or mng is null, throw with the unknown-names message.

The parser already has both answers when the first exception leaves. It has run once over the whole expression, and getLogicals and getNewVarsToBeCreated both read from that single run. The second problem stays hidden only because of the order of the throws, so no further parsing is needed to report everything; the decision to refuse just has to come after both searches.

Take the expression "pump + rate" with cst true and cmds null, where pump exists but is not a parameter and rate does not exist. At present the names string becomes "pump", the only-parameters message is built for it, and the exception leaves. The user puts a parameter in place of pump, submits again, and only then hears about rate. With the new lines the first call collects pump in one set and rate in the other, and the exception carries both messages, separated by a line break.

The second gap is that the result exists only as text. The names are joined into a local StringBuilder and passed straight to ResAralia.msgFormat, so a caller that wants to mark the wrong names in a field would have to take apart a formatted message. Keeping the two groups in fields serves both needs: the message is built from them, and two read accessors expose them. I keep the groups apart because the correction differs: a non-parameter has to be replaced, while an unknown name has to be defined or respelled.

I considered concatenating the second message inside the existing blocks, with an extra condition around each throw. That would be shorter, but it would spread the text over two branches and still leave callers with nothing but a string. Gathering first, then refusing in one place, keeps the rule readable: if either set has something in it, build the text and throw. The formatting moves to a small private method, so verifySyntax deals only with the decision.

The case where creation is possible needs care. When cmds and mng are both given, an unknown name is not a fault, since it is about to become a parameter. The unknown set is therefore filled only when one of them is null. For "pump + rate" with cst true and both objects present, the refusal names pump alone, as it does today, and the exception still leaves before createMissingParameters is reached. No parameter gets created for an expression that is going to be refused anyway.

Messages for a single kind of problem must not move. The resource keys are the same, the arguments are still the joined names followed by the expression, and the separator is still a comma and a space. The line break appears only when both parts are present. It matches the way the syntax error just above joins the parser's errors and the expression. With both parts present the expression will probably show up twice, since each message receives it as an argument; I accept that rather than invent a new resource text that would need translating.

Using a set for the non-parameters has one small visible effect. The present loop appends one name per logical, so if getLogicals yields the same element twice, or two elements share a user-understandable name, the message repeats it. A LinkedHashSet shows it once, at the position where it was first met. The order of the text otherwise follows the iteration order of the parser, as now, and the same type keeps the order of the unknown names.

The helper is reused between expressions, which is why _errors is reset at the top of the method. The two sets have to be renewed at the same point, before the early return for a null or blank expression; otherwise a blank expression checked after a refused one would still report the old names. I create fresh sets there instead of clearing the old ones. A caller holding the result of an earlier check then keeps what it was given, and the accessors return unmodifiable views so that nobody can alter the helper's state through them.

After a plain syntax error both accessors give empty sets, since the exception leaves before any name is examined. I think this is right: names taken from an expression that does not parse are unreliable. The comments on the accessors say that they speak of the last check, and getErrors remains the place where the syntax error is told.

Several document managers, such as TreeManager and MNetManager, build this helper with its constructor without arguments, and that does not change. The signature of verifySyntax and the exception type are the same too, so existing callers see only a fuller message when both problems occur. One point still has to be checked: that the parser does not also return an unknown name among its logicals. If it did, the name would appear under both reasons, though today it would already be refused as a non-parameter whenever cst is set.

A test should pin down the mixed case first: both names in the message and each in its own set. Next come the two single cases, where the text must equal the one formatted message with no trailing line break. Then the mixed expression with cmds and mng present, where only the non-parameter is reported and nothing is created. Last, a refused expression followed by a blank one, after which hasErrors is false and both sets are empty, while a set obtained after the first check still holds its names.

@@ -14,12 +14,15 @@
 import Util.Math.CvtDimension;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Checks the expressions of the boolean models with an {@link ExpressionParser}; the parameters
  * that the expressions name and that do not exist are created (after asking their definition to
- * the user, or automatically).
+ * the user, or automatically). When names of an expression are refused, all of them are reported
+ * together, and they can be asked after the check.
  */
 public class BoolVerifyHelper extends AbstractFormatLogsVerifyHelper
 {
@@ -28,6 +31,9 @@
 
 	private final ExpressionParser _parser = new ExpressionParser();
 	private String _errors = "";
+	/** The names refused by the last check; new sets are created for each check. */
+	private Set<String> _notParameterNames = new LinkedHashSet<>();
+	private Set<String> _unknownNames = new LinkedHashSet<>();
 
 	public BoolVerifyHelper()
 	{
@@ -39,6 +45,8 @@
 			final boolean autoCreateData, final String expression) throws GrifException
 	{
 		_errors = "";
+		_notParameterNames = new LinkedHashSet<>();
+		_unknownNames = new LinkedHashSet<>();
 		_userInterrupt = false;
 		if (expression == null || expression.trim().isEmpty())
 			return true;
@@ -53,30 +61,24 @@
 		// only parameters in an expression of constants
 		if (cst)
 		{
-			final StringBuilder names = new StringBuilder();
 			for (Logical log : _parser.getLogicals())
 			{
 				if (!(log instanceof LogCst))
-				{
-					if (names.length() > 0)
-						names.append(", ");
-					names.append(log.getUserUnderstandableName());
-				}
-			}
-			if (names.length() > 0)
-			{
-				_errors = ResAralia.msgFormat("VERIFY_EXPRESSION_ONLY_PARAMETERS_MF", names.toString(), expression);
-				throw new GrifException(_errors);
+					_notParameterNames.add(log.getUserUnderstandableName());
 			}
 		}
 		final Set<String> newVars = _parser.getNewVarsToBeCreated();
+		// without commands or manager, the missing parameters cannot be created
+		if (cmds == null || mng == null)
+			_unknownNames.addAll(newVars);
+		// all the names are checked before the refusal, to report them together
+		if (!_notParameterNames.isEmpty() || !_unknownNames.isEmpty())
+		{
+			_errors = formatNameErrors(expression);
+			throw new GrifException(_errors);
+		}
 		if (newVars.isEmpty())
 			return true;
-		if (cmds == null || mng == null)
-		{
-			_errors = ResAralia.msgFormat("VERIFY_EXPRESSION_UNKNOWN_NAMES_MF", String.join(", ", newVars), expression);
-			throw new GrifException(_errors);
-		}
 		return createMissingParameters(cmds, mng, newVars, autoCreateData, false);
 	}
 
@@ -99,6 +101,23 @@
 	}
 
 	/**
+	 * @return the names refused by the last check because they are not parameters (may be empty).
+	 */
+	public Set<String> getNotParameterNames()
+	{
+		return Collections.unmodifiableSet(_notParameterNames);
+	}
+
+	/**
+	 * @return the names refused by the last check because they do not exist and could not be
+	 *         created (may be empty).
+	 */
+	public Set<String> getUnknownNames()
+	{
+		return Collections.unmodifiableSet(_unknownNames);
+	}
+
+	/**
 	 * The parameters created are parameters of the boolean models, without dimension.
 	 */
 	@Override
@@ -106,4 +125,21 @@
 	{
 		return new BoolLogCst(name, value, CvtDimension.OTHER);
 	}
+
+	/** The message for the names refused in the expression, one part for each reason. */
+	private String formatNameErrors(final String expression)
+	{
+		final StringBuilder errors = new StringBuilder();
+		if (!_notParameterNames.isEmpty())
+			errors.append(ResAralia.msgFormat("VERIFY_EXPRESSION_ONLY_PARAMETERS_MF",
+					String.join(", ", _notParameterNames), expression));
+		if (!_unknownNames.isEmpty())
+		{
+			if (errors.length() > 0)
+				errors.append("\n");
+			errors.append(ResAralia.msgFormat("VERIFY_EXPRESSION_UNKNOWN_NAMES_MF",
+					String.join(", ", _unknownNames), expression));
+		}
+		return errors.toString();
+	}
 }
